Paging through a user's view history needs manual offset arithmetic. Callers must read offset and limit back, treat unset values as zero, add them, and set the result again. The request builder should be able to step to the following page itself, so paging loops stay short and consistent.

The Builder has plain setters for userId, offset and limit. Asking for the next page from an existing request means copying it with the Builder constructor, reading offset and limit, handling nulls, and writing the sum back through offset(...). The null handling is the awkward part. DEFAULT_OFFSET and DEFAULT_LIMIT are declared, but build never applies them, so an unset field stays null. Each caller must decide on its own what a null offset means before adding to it.

I want a single nextPage() method on the Builder. It moves offset forward by limit and returns the Builder for chaining, in the same style as the setters. It reads a null offset or limit as DEFAULT_OFFSET or DEFAULT_LIMIT, which are both 0. I considered a method on the message itself that returns a fresh request, but that would need its own copy through the Builder. Keeping it on the Builder lets callers write new Builder(previous).nextPage().build() and still change other fields before building. I leave build alone. Filling in defaults there would change what every existing request carries on the wire, and the server-side paging code probably already handles null offset and limit its own way.

Only offset is written. An unset limit stays null, so the next request still leaves the page size to the server. A limit of 0 does not move the offset, which matches what the request already says. The values are uint32 carried in an Integer, so a sum past Integer.MAX_VALUE wraps. Paging offsets are nowhere near that, so I do not guard against it. The comment on DEFAULT_LIMIT says the defaults are not applied anywhere in the class. That stops being true, so I reword it to say they are not applied when building and are read only by nextPage.

Two examples. With offset 10 and limit 20, a caller today has to compute 30 by hand. After the change, nextPage() yields offset 30 with limit still 20. With offset unset and limit 20, nextPage() yields offset 20, and limit stays 20. With both unset, offset becomes 0 and limit stays null. A test should cover these three cases and check that userId passes through unchanged.

@@ -13,8 +13,9 @@
     public static final String DEFAULT_USERID = "";
     public static final Integer DEFAULT_OFFSET = Integer.valueOf(0);
     /**
-     * These defaults are declared but not applied anywhere in this class, so a field never set on
-     * the builder stays null in the built message.
+     * These defaults are not applied when building, so a field never set on the builder stays null
+     * in the built message. Builder.nextPage reads them only to stand in for an unset offset or
+     * limit while advancing.
      */
     public static final Integer DEFAULT_LIMIT = Integer.valueOf(0);
     @ProtoField(tag = 1, type = Datatype.STRING)
@@ -96,6 +97,18 @@
             return this;
         }
 
+        /**
+         * Moves this builder to the page that follows the current one by advancing offset by
+         * limit. An unset offset or limit counts as DEFAULT_OFFSET or DEFAULT_LIMIT here; limit
+         * itself is left as it is, so an unset limit stays null.
+         */
+        public com.braviro.bobo.protocol.quiz.PBPwListUserViewHistoryReq.Builder nextPage() {
+            int start = offset != null ? offset : DEFAULT_OFFSET;
+            int size = limit != null ? limit : DEFAULT_LIMIT;
+            this.offset = start + size;
+            return this;
+        }
+
         @Override
         public com.braviro.bobo.protocol.quiz.PBPwListUserViewHistoryReq build() {
             return new com.braviro.bobo.protocol.quiz.PBPwListUserViewHistoryReq(this);
